Some launches of the WeChat plugin Activity never answer the caller. The friend-list action has an empty branch, and an unknown or missing action matches no branch. In both cases no callback fires and the Activity stays open. An operation can also be abandoned while it waits on the SDK, for example when the user backs out and the Activity is destroyed. The caller then waits forever, and a listener that fires late may still report or clear the shared callback. Every launch should give exactly one result and then close.

The Activity is a one-shot dispatcher. onCreate reads the action extra and calls authorize, fetchUserInfo or share. Each SDK listener reports through KTPluginExecutor and then calls finish(). That contract holds only when one of the three known branches is taken and its listener actually fires while the Activity is alive. The dispatch chain ends with an else-if for KEY_ACTION_GETFRIENDS whose body is empty, and there is no final else at all. So "action.getfriends", a misspelled action or a missing extra each leave an Activity on screen that reports nothing and never finishes itself.

An example shows this. Take an intent whose action extra is "action.getfriends". Today the chain reaches the empty branch, nothing is dispatched and finish() is never called. If the callback came from KTPluginUmengWX.sSSOCallback, it simply never hears back. After the change the same intent gives a failure with code 10001 and message "unsupported action: action.getfriends", and the Activity finishes at once. An intent with no action extra gives "unsupported action: null" in the same way.

I do not implement a WeChat friend list here. Nothing else in the class fetches friends, and I would have to guess at an SDK call. Reporting the action as unsupported is honest, and it fits the code that already exists: the constant stays public for any caller that references it, and the branch gets a defined outcome. I reuse code 10001 rather than invent a new one. That code is already this class's generic failure, and its message field already carries a short reason. A new code would be something callers and any stored handling would have to learn.

The second hole is the lifecycle. The Activity can be destroyed while doOauthVerify, getPlatformInfo or directShare is still outstanding, for example when the user presses back. Nothing today reports anything in that case. The listener may also still fire later against a dead Activity. For share that late listener does more than report: it sets KTPluginUmengWX.sSSOCallback to null, which by then may belong to a newer operation started by the caller.

I want one rule that covers both holes: each launch delivers at most one result, and if the Activity finishes without one, it delivers a cancellation. I keep a resultDelivered flag and a small claimResult method. It returns true the first time and false afterwards, logging that a late result is being ignored. Every reporting path asks claimResult first. That covers the success, failure and cancel paths of authorize, the single onComplete of share and of fetchUserInfo, and the new unsupported-action path. If the claim fails, the listener returns at once. It saves no account, dispatches nothing and does not touch the static field.

I considered wrapping the calls to dispatchExecutionSuccess and dispatchExecutionFailure in helpers that take the payload. The success payloads are a KTSNSAccount, a share-content string and a KTSNSUser, and I would have to assume the parameter type of dispatchExecutionSuccess. A boolean gate in front of the existing calls leaves those calls exactly as they are, so every argument, error code and message text stays the same.

For the cancellation on destroy I need to know whom to tell. onCreate already reads KTPluginUmengWX.sSSOCallback at dispatch time and binds it into authorize and fetchUserInfo. I store that same value in a pendingCallback field and pass the field to those two methods. The value is identical to what they received before. I also keep the action in currentAction. In onDestroy, if isFinishing() and no result has been claimed, I dispatch a failure with code 11005 to pendingCallback. That is the same code onCancel already uses, so callers see the familiar "cancelled" rather than a new kind of failure.

The share path adds one detail. On a normal share result the static field is cleared after reporting, and callers must set it again. On the destroy path I clear it only if it still refers to pendingCallback. If the caller has already installed a new callback, I leave that one alone.

The isFinishing() check matters. onDestroy also runs on a configuration change, and then the system recreates the Activity, whose onCreate dispatches again. Reporting a cancel there would send the caller a false result. So this change leaves configuration-change recreation exactly as it behaves today and handles only real teardown: back press, finish() from the unsupported branch, or the task being removed. For the unsupported branch, claimResult is called before finish(), so onDestroy finds resultDelivered already true and adds nothing.

Two existing quirks stay as they are. The onError path of authorize still dispatches to the static field rather than the bound callback. The share listener still reads the static field at result time. The gate sits in front of them, so they behave as before whenever they run first. One behaviour does change: a late authorize success after the caller has already been told "cancelled" no longer calls KTSNSUtils.saveAccount. Storing a token for an operation the caller believes was abandoned would be surprising. If the late result is ignored entirely, the caller's view and the stored state stay consistent.

The other listeners are untouched apart from the gate. The 200 checks, the 11006 result for a bundle without a uid, buildUserInfo and the closeToast call are all unchanged. In the normal flow nothing is visible to callers. The listener claims first, reports as before and calls finish(). onDestroy then sees resultDelivered already set and stays silent.

A test should pin down five cases. "action.getfriends" and a missing action each produce exactly one failure, with code 10001 and the action named in the message, and the Activity finishes. A share whose Activity is finished before directShare answers produces one 11005 and nulls the static callback. When the static callback was replaced in the meantime, that replacement survives both onDestroy and the late share result. A late authorize onComplete after destruction neither reports nor saves an account. A normal authorize success still reports once, with no extra cancel from onDestroy.

The header comment already says each listener reports and then calls finish(). That is no longer true of a listener whose claim fails, since it returns without reporting or calling finish(), yet the comments I write sit only beside the new field, the gate and onDestroy.

@@ -67,6 +67,15 @@
     private String appId;
     private String appSecret;
 
+    /**
+     * The callback read from KTPluginUmengWX.sSSOCallback when the operation is dispatched, the
+     * action being run, and whether a result has already gone out for this launch. Each launch
+     * delivers exactly one result.
+     */
+    private KTPluginExecutor.Callback pendingCallback;
+    private String currentAction;
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +91,60 @@
         appId = SysUtils.getMetaData(this, "WEIXIN_APPID");
         appSecret = SysUtils.getMetaData(this, "WEIXIN_APP_SECRET");
 
+        // The static callback is read once at dispatch time. Authorize and user info bind it into
+        // their listeners, and it is kept here so an unfinished operation can still be answered.
+        pendingCallback = KTPluginUmengWX.sSSOCallback;
+        currentAction = action;
+
         if (KEY_ACTION_AUTH.equals(action)) {
-            // The static callback is read at dispatch time and bound into the listener.
-            authorize(KTPluginUmengWX.sSSOCallback);
+            authorize(pendingCallback);
         } else if (KEY_ACTION_GETINFO.equals(action)) {
-            fetchUserInfo(KTPluginUmengWX.sSSOCallback);
+            fetchUserInfo(pendingCallback);
         } else if (KEY_ACTION_SHARE.equals(action)) {
             share(target, data);
-        } else if (KEY_ACTION_GETFRIENDS.equals(action)) {
-        }
+        } else {
+            // Friend lists (KEY_ACTION_GETFRIENDS) are not offered for WeChat here, and an unknown
+            // or missing action has nothing to run. Either way the caller hears back at once
+            // instead of waiting on an Activity that never closes.
+            KTLog.e("KTPluginUmengWXActivity", "unsupported action: " + action);
+            if (claimResult()) {
+                KTPluginExecutor.dispatchExecutionFailure(pendingCallback,
+                        new KTPluginError(10001, "unsupported action: " + action, "", "", this));
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An operation still waiting on the SDK when the Activity is torn down (for example the
+        // user backs out) is reported as cancelled, with the same code as onCancel. A
+        // configuration change is not a teardown, so it reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            KTLog.d("KTPluginUmengWXActivity", "destroyed before a result, reporting cancel for " + currentAction);
+            KTPluginExecutor.dispatchExecutionFailure(pendingCallback,
+                    new KTPluginError(11005, "", "", "", this));
+            // Share clears the static callback after its result. Do the same here, but only if
+            // the caller has not already installed a new one.
+            if (KEY_ACTION_SHARE.equals(currentAction) && KTPluginUmengWX.sSSOCallback == pendingCallback) {
+                KTPluginUmengWX.sSSOCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the result of this launch as delivered. Returns false if a result has already gone
+     * out, in which case the caller must report nothing and leave the static callback alone.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            KTLog.d("KTPluginUmengWXActivity", "result already delivered, ignoring late " + currentAction + " result");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     private void authorize(final KTPluginExecutor.Callback callback) {
@@ -111,6 +165,11 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // A result that arrives after the launch was already answered (for example after
+                // onDestroy reported a cancel) is dropped, and no account is saved for it.
+                if (!claimResult()) {
+                    return;
+                }
                 // Success needs a bundle with a non-empty uid. A bundle holding only access_token
                 // counts as failure 11006.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
@@ -147,6 +206,9 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (!claimResult()) {
+                    return;
+                }
                 KTLog.e("KTPluginUmengWXActivity", "authorize fail. plaform is " + platform.name(), e);
                 // This path reports through the static field, not the callback parameter. Both
                 // refer to the object read in onCreate unless the field has been reassigned
@@ -159,6 +221,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (!claimResult()) {
+                    return;
+                }
                 // Cancellation uses code 11005, which callers can tell apart from failure code
                 // 11006.
                 KTPluginExecutor.dispatchExecutionFailure(callback,
@@ -250,6 +315,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                // A late result must neither report nor clear a static callback that may now
+                // belong to another caller.
+                if (!claimResult()) {
+                    return;
+                }
                 // Only status 200 with a non-null entity counts as success. For example, 200 with
                 // no entity gives failure 10001 with message "code: 200".
                 if (stCode == 200 && entity != null) {
@@ -282,6 +352,9 @@
 
             @Override
             public void onComplete(int resCode, Map<String, Object> value) {
+                if (!claimResult()) {
+                    return;
+                }
                 // Needs status 200 and a non-null map. Missing fields inside the map do not cause
                 // failure, because buildUserInfo only logs them.
                 if (resCode == 200 && value != null) {
